Tapping start on the splash screen opens the main screen and finishes the splash before the interstitial is shown. The ad is then shown from an activity that is already closing, so it either gets lost or appears over the main screen with nothing waiting behind it. A quick double tap can also start the main screen twice. The interstitial should appear first, and the main screen should open exactly once: after the ad is dismissed, or at once when there is no ad or no network. This should still hold if the splash is recreated while the ad is up.

Today `onClick` in the genuine branch calls `openMainActivity()` first, whenever the network is available. That method starts `MainActivity` and calls `finish()`. Only after that does the code choose an interstitial by the parity of `adCounter.getIncUseApp()` and call `show()` on it. So the ad is launched from an activity that has already asked to be finished. At best the ad sits over the freshly started main screen. At worst it is shown against a dying context and the user never sees it. Neither is what a splash-then-interstitial flow is meant to do.

The listeners also show that nothing waits for the ad. The `facebookInterstitial` listener has empty bodies for `onInterstitialDismissed` and `onError`. The `interstitialAd` listener's `onAdClosed` only reloads another ad, and that ad is wasted because the splash is already gone. There is also no guard on `openMainActivity()`. Two quick taps on `startButton` after the startup task has attached the click listener can each start `MainActivity`.

The fix is to reverse the order. When an interstitial is loaded and the network is up, the splash shows it and stays alive underneath. It remembers that it is waiting, and it opens the main screen when the ad reports that it has gone. When no ad is ready, or there is no network, it opens the main screen at once, as it does now. To keep this readable I am moving the parity-based choice out of `onClick` into a small helper. The helper returns whether it actually showed something, so `onClick` reduces to "disable the button; if offline or nothing was shown, continue". The short-circuit keeps the old order: the network check runs first, and the helper is only consulted when the network is available, just as the nested `if` does today.

`openMainActivity()` becomes idempotent. A boolean set on the first call makes every later call return immediately, and the same call clears the waiting flag. That way every path that ends the wait can safely call it without coordinating with the others. I also disable `startButton` on tap, so the second tap of a double tap never reaches `onClick` at all. The guard still covers the other route, where several callbacks race to continue.

There are several signals that the ad is gone, and I want more than one. The direct ones are `onInterstitialDismissed` for `facebookInterstitial` and `onAdClosed` for `interstitialAd`. Each now calls `openMainActivity()`, but only while the waiting flag is set. The `onAdClosed` handler no longer reloads a new ad, because the splash is about to finish and that request could never be shown. For `facebookInterstitial` I also treat `onError` during the wait as a reason to continue, so a failure while showing does not strand the user on a splash with a disabled button. `onError` when the splash is not waiting, for example a load failure before any tap, still does nothing, as today.

As a second signal I use `onResume`. Both SDKs probably present interstitials in their own activity on top of the splash. If so, the splash only resumes once that activity has finished, meaning the ad has been closed or abandoned. So if `onResume` finds the waiting flag set, it continues to the main screen. This covers any case where a close callback does not arrive or arrives late, and the guard in `openMainActivity()` makes the double trigger harmless. The existing `adView.resume()` call stays before the new check in `onResume`, untouched.

I considered a timer that continues after a fixed delay in case the ad never reports back. I decided against it. Any delay I pick is arbitrary, and a timer that fires while the ad is still on screen recreates the very overlap I am removing. The resume signal is tied to the actual lifecycle, so it is the better fallback.

Recreation needs some care. If the device rotates, or the system kills and recreates the splash while the interstitial is on top, the new splash instance starts with the waiting flag false. The user would then come back to a plain splash and have to tap start again. So the flag is written to the saved-instance `Bundle` in `onSaveInstanceState` and read back right after `super.onCreate(savedInstanceState)`. The recreated splash then reaches `onResume` with the flag set and moves on to the main screen. The key is a private constant used only for this instance state. It is not a stored preference and not anything a server reads, so nothing persisted changes meaning.

The launch counter is unaffected. The `adCounter.setIncUseApp(...)` increment in `onCreate` still runs once per creation, and the parity choice between the two interstitials still reads `getIncUseApp()` at tap time, as before. The public static `launchCount` is not touched. `MainActivity` and `PostsActivity` read and increment it for their own ad pacing, and `ContentActivity` reads it, so their counts stay exactly as they are. The navigation back to this activity from `Navigator` also keeps working, because the class, its name and its public members are unchanged.

The non-genuine branch is left exactly as it is. It still shows the `fake_version` toast and does not open anything. The `isGenuine` determination in `onCreate` is not touched either. Disabling `startButton` happens only inside the genuine branch, so the toast can still be triggered repeatedly in the other case, as today.

Two worked examples. Suppose `getIncUseApp()` is 4, the network is up and `facebookInterstitial.isAdLoaded()` is true. Today a tap starts `MainActivity`, finishes the splash, and then calls `facebookInterstitial.show()` on the finishing activity. With the new lines, the tap disables the button, sets the waiting flag and shows the Facebook interstitial. `MainActivity` starts only when `onInterstitialDismissed` fires or the splash resumes, and it starts once. Now suppose `getIncUseApp()` is 3 and `interstitialAd.isLoaded()` is false. Today the tap opens the main screen immediately and shows nothing. With the new lines the helper returns false and `openMainActivity()` runs immediately. The outcome is the same, apart from the button being disabled in the instant before `finish()`.

The offline case is also unchanged. `isNetworkAvailable()` returns false, the helper is never called, and the main screen opens at once. A tap with the network up but no interstitial object at all, for example when the interstitial was never constructed in `onCreate`, behaves the same way, because the null checks in the helper are the same ones the old nested branches used.

A test should pin down a few things. `MainActivity` is not started on tap while an interstitial is loaded, and it is started after the dismissal callback. It is started exactly once when both the close callback and `onResume` fire. It starts immediately when no ad is loaded or the network is down. A saved state with the waiting flag leads to the main screen on the next resume. It is also worth asserting that the non-genuine tap still only toasts and leaves the button enabled.

@@ -47,6 +47,10 @@
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private AppPreferences adCounter;
 
+    private static final String STATE_WAITING_FOR_AD = "state_waiting_for_ad";
+    private boolean isWaitingForAd = false;
+    private boolean isMainOpened = false;
+
     private void loadFacebookBanner() {
         facebookBanner = new AdView(this, "", AdSize.BANNER_HEIGHT_50);
         adContainer.addView(facebookBanner);
@@ -114,6 +118,11 @@
     }
 
     private void openMainActivity() {
+        if (isMainOpened) {
+            return;
+        }
+        isMainOpened = true;
+        isWaitingForAd = false;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -137,18 +146,8 @@
     @Override
     public void onClick(View v) {
         if (isGenuine) {
-            if (isNetworkAvailable()) {
-                openMainActivity();
-                if (adCounter.getIncUseApp() % 2 == 0) {
-                    if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
-                    }
-                } else {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-            } else {
+            startButton.setEnabled(false);
+            if (!isNetworkAvailable() || !showInterstitial()) {
                 openMainActivity();
             }
         } else {
@@ -156,9 +155,29 @@
         }
     }
 
+    private boolean showInterstitial() {
+        if (adCounter.getIncUseApp() % 2 == 0) {
+            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                isWaitingForAd = true;
+                facebookInterstitial.show();
+                return true;
+            }
+        } else {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                isWaitingForAd = true;
+                interstitialAd.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWaitingForAd = savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -204,7 +223,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError error) {
-
+                        if (isWaitingForAd) {
+                            openMainActivity();
+                        }
                     }
 
                     @Override
@@ -224,7 +245,9 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        if (isWaitingForAd) {
+                            openMainActivity();
+                        }
                     }
                 });
 
@@ -243,7 +266,9 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                        if (isWaitingForAd) {
+                            openMainActivity();
+                        }
                     }
                 });
 
@@ -275,6 +300,15 @@
         if (adView != null) {
             adView.resume();
         }
+        if (isWaitingForAd) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_AD, isWaitingForAd);
     }
 
     @Override
